Every transfer mark popup makes the user wait through the same fixed 5-second countdown on its close button, whichever screen opens it. Let the code that opens the popup choose the length in seconds, including no wait at all, with 5 seconds remaining the default.

onCreate builds CloseCountdownTimer with a literal 5000 ms total and a 1000 ms tick, then starts it. Nothing a caller passes in reaches that total. The popup serves quite different flows, since the charge course screen and the currency detail screens all open it, and a short reminder does not need the same pause as a transfer number the user must copy. The wait belongs to this dialog, so the choice belongs here too.

I keep the length in a field that starts at 5 and add a chainable setter, not another constructor. There are already two constructors, told apart by an extra String, and a count parameter would mean doubling both. Returning the dialog from the setter matters because the charge screen creates the popup inline as an argument to asCustom, so the call can sit on that same expression. Existing construction calls compile as they are.

With no call to the setter, the total is 5 * 1000, the same 5000 ms as today. With 3 it becomes 3000 ms, where the present code still gives 5000. With 0, the platform's CountDownTimer calls onFinish directly from start(), so the close button gets its enabled label at once. That is safe at this point, because the timer field is already assigned and the button listeners are set before start() runs. A negative value behaves like 0 for the same reason. The product stays an int, as the literal was, so the timer's constructor accepts it either way.

The value is read only once, in onCreate, so setting it on a popup that is already open does nothing; the setter's comment has to say so. The header comment and the one above the timer both state a fixed 5 seconds and need rewording. A test should pin down the 5-second default, a custom length such as 3, and that 0 leaves the close button ready as soon as onCreate returns.

@@ -1,6 +1,6 @@
 /*
  * Popup showing a transfer number with a copy action, an optional content text, a view button and
- * a close button driven by a 5-second countdown. onCreate binds the layout, wires the listener
+ * a close button driven by a countdown (default 5 s). onCreate binds the layout, wires the listener
  * classes and starts CloseCountdownTimer. Those helpers reach the binding, timer, count and
  * listener through the static accessors. Close dismisses the popup and reports onClose, while view
  * reports onConfirm without dismissing.
@@ -46,6 +46,11 @@
      * it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Length of the close countdown in seconds; read once, when onCreate starts the timer.
+     */
+    private int countdownSeconds = 5;
 
     private DialogActionBinding mBinding;
 
@@ -98,10 +103,19 @@
         mBinding.btnClose.setOnClickListener(new TransferMarkCloseClickListener(this));
         mBinding.btnView.setOnClickListener(new TransferMarkViewClickListener(this));
 
-        // 5000 ms in total with a tick every 1000 ms; when it finishes, the close button gets its
-        // enabled close label.
-        countDownTimer = new CloseCountdownTimer(this, 5000, 1000);
+        // Runs for countdownSeconds with a tick every 1000 ms; when it finishes, the close button
+        // gets its enabled close label. A length of 0 finishes at once, inside start().
+        countDownTimer = new CloseCountdownTimer(this, countdownSeconds * 1000, 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * Sets how long the close countdown runs; 0 skips the wait. Call it before the popup is shown,
+     * since a countdown that has already started keeps its length.
+     */
+    public TransferMarkDialog setCountdownSeconds(int seconds) {
+        this.countdownSeconds = seconds;
+        return this;
     }
 
     /**
